A history row with no usable time, distance or date shows "0" for it, and a row with no name shows nothing. A "0" is no date at all, and a missing distance cannot be told apart from a real distance of zero.

Let the screen that owns the list choose, separately for each of the four columns, what text stands in for a missing value, including no text. A change should appear in a list already on display. A genuine "0" must keep showing as "0", and screens that choose nothing must look as they do today.

Each row takes four entries from its map, turns each into a string, and patches the ones that carry nothing. For time, distance and date the test is the same: if the text equals "null" or is empty, it is replaced by the literal "0". For the name, only the text "null" is replaced, and the replacement is an empty string. All of these replacements are fixed inside getView, so a screen using this adapter has no say in them.

The cause of the awkward display is that one literal does two jobs. "0" is a legitimate distance, and it is also what the code writes when there is no distance. Once the replacement has happened, the user sees the same thing for both. For the date it is worse, because "0" is not a date in any reading. For the name, a blank gives no hint that the row simply was never named.

I could swap the literals for something better, such as a dash, but that changes what every existing screen shows and still fixes the choice in one place. The right wording depends on the screen and on its language, so it belongs with the caller. The defaults therefore stay exactly as they are, "0" three times and an empty string for the name, held in fields that a caller may replace.

I prefer one setter per column to a single setter for all of them. The columns mean different things: a dash may suit a date while "unnamed" suits a name, and a caller who cares only about the date should not have to restate the other three. Extra constructor parameters would be four strings in a row, easy to pass in the wrong order, and they would not allow a change later on. The existing constructor keeps its signature.

Each setter ends with notifyDataSetChanged, which BaseAdapter provides. If the text is set before the adapter is attached to a list, the call has nobody to inform and does no harm. If the list is already on display, the call is what makes the new text appear, since otherwise a row would keep its old text until it is bound again. It also means the setters belong on the UI thread, like any other call that refreshes a list, and the comment there should say so.

The name needs a slightly wider condition than it has now. Today an empty name skips the branch and is set as it is, which comes to the same thing as the "null" case only because the replacement is also empty. Once the replacement can be something else, an empty name and a "null" name must be treated alike, or half the nameless rows would ignore the caller's choice. Adding the TextUtils.isEmpty test used for the other columns does that, and with the default text an empty name still ends up empty.

The distance has a second oddity. After the replacement, the code asks whether the distance equals "0" and then sets either the literal "0" or the distance itself, which is the same text in both branches. It would be harmless to keep, except that it calls equals on the replaced value. If a caller passes a Java null as the stand-in text, that call would throw, while the other three columns would hand the null to setText, which shows a blank. Setting the distance once, without the comparison, gives the same text for every present input and removes that difference between the columns.

Take a row whose time is "00:12:30", whose trailName is empty, whose distants is the text "null" and whose date is empty. Under the present lines it shows "00:12:30", a blank, "0" and "0". With nothing configured, the new lines give the same four texts. If the screen chooses "--" for distance and date and "Unnamed" for the name, the row shows "00:12:30", "Unnamed", "--" and "--".

Now take a row whose distants value is the number 0 or the string "0", with "--" still chosen for a missing distance. toString gives "0" in either case, which is neither "null" nor empty, so the branch is skipped and the view shows "0". That is the distinction the present code cannot make, and it is the most important thing to get right. The stand-in is also not examined again after it is assigned, so whatever the caller chose goes to the view as it is.

A few things I deliberately leave alone. toString is still called directly on whatever the map returns, so an absent key or a Java null value in the map still throws as it does now. The option is about values whose text says nothing, and loosening the contract on the maps is a separate decision. A value made only of spaces is not treated as missing either, because isEmpty does not trim and I see no reason to alter that here.

The comments have to follow. The one at the top of the file states that "null" or empty becomes "0" with an exception for the name, which is now only the default behaviour. The one above the name check says an empty name is left untouched, which stops being true once a text is chosen. Both should describe the new rule and its defaults.

A test should first bind a row without touching any setter, with every entry either "null" or empty, and expect "0", an empty string, "0" and "0". It should then choose four different texts and check that each lands in its own view, since a mix-up between columns is the likeliest slip. Beyond that I want the real "0" distance kept while a stand-in is set, a null stand-in giving a blank in all four views, and a registered DataSetObserver being notified once for each setter call.

@@ -1,8 +1,10 @@
 /*
  * Shows history rows from a list of string-keyed maps, one row per map. getView reads the "time",
- * "trailName", "distants" and "date" entries and turns each into text. The text "null" or an empty
- * value becomes "0", except for the name, where "null" becomes an empty string. Rows are recycled
- * through a ListItemView holder kept in the view's tag.
+ * "trailName", "distants" and "date" entries and turns each into text. An entry counts as missing
+ * when its text is "null" or empty, and is then shown as the stand-in text of its column. The
+ * stand-in is "0" by default, except for the name, where it is an empty string. Each one can be
+ * replaced through its setter (setEmptyTime, setEmptyTrailName, setEmptyDistance, setEmptyDate).
+ * Rows are recycled through a ListItemView holder kept in the view's tag.
  */
 package com.ixvoto.zhipao.adapters;
 
@@ -27,6 +29,12 @@
 	private LayoutInflater sInflater;
 	private SimpleDateFormat aFormat;
 	private final String mode = "HH时mm分ss秒";
+	// Texts shown in place of a missing value, one per column. A real "0" in the data is not a
+	// missing value and is never replaced by these.
+	private String emptyTime = "0";
+	private String emptyTrailName = "";
+	private String emptyDistance = "0";
+	private String emptyDate = "0";
 
 	public HistoryAdapter(Context context,
 			List<Map<String, Object>> listItems) {
@@ -34,6 +42,44 @@
 		this.listItems = listItems;
 		sInflater = LayoutInflater.from(this.context);
 		aFormat = new SimpleDateFormat(mode);
+	}
+
+	// The setters below refresh the attached list, so call them on the UI thread.
+
+	/**
+	 * Sets the text shown when the "time" entry of a row is missing. The default is "0"; a null
+	 * or empty argument leaves the view blank.
+	 */
+	public void setEmptyTime(String emptyTime) {
+		this.emptyTime = emptyTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown when the "trailName" entry of a row is missing. The default is an empty
+	 * string; a null or empty argument leaves the view blank.
+	 */
+	public void setEmptyTrailName(String emptyTrailName) {
+		this.emptyTrailName = emptyTrailName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown when the "distants" entry of a row is missing. The default is "0"; a
+	 * null or empty argument leaves the view blank. A distance of "0" is still shown as "0".
+	 */
+	public void setEmptyDistance(String emptyDistance) {
+		this.emptyDistance = emptyDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown when the "date" entry of a row is missing. The default is "0"; a null
+	 * or empty argument leaves the view blank.
+	 */
+	public void setEmptyDate(String emptyDate) {
+		this.emptyDate = emptyDate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,33 +146,28 @@
 		// word null.
 		String time = listItems.get(position).get("time").toString();
 		if (time.equals("null") || TextUtils.isEmpty(time)) {
-			time = "0";
+			time = emptyTime;
 		}
 		listItemView.tv_time.setText(time);
 		
 		String trailName=listItems.get(position).get("trailName").toString();
-		// Only the text "null" is blanked here; an empty name stays empty and is not turned into
-		// "0".
-		if(trailName.equals("null")){
-			trailName="";
+		// Unlike the other columns, a missing name is blank by default and not "0".
+		if(trailName.equals("null") || TextUtils.isEmpty(trailName)){
+			trailName=emptyTrailName;
 		}
 		listItemView.tv_content.setText(trailName);
 
 		String distance = listItems.get(position).get("distants").toString();
 		if (distance.equals("null") || TextUtils.isEmpty(distance)) {
-			distance = "0";
+			distance = emptyDistance;
 		}
-		if(distance.equals("0")){
-			listItemView.tv_length.setText("0");
-		}else{
-			listItemView.tv_length.setText(distance);
-		}
+		listItemView.tv_length.setText(distance);
 		
 
 		// The "date" value goes to tv_consume, which is the view bound to R.id.tv_date.
 		String cons = listItems.get(position).get("date").toString();
 		if (cons.equals("null") || TextUtils.isEmpty(cons)) {
-			cons = "0";
+			cons = emptyDate;
 		}
 		listItemView.tv_consume.setText(cons);
 
